The channel list screen always opens on its first tab. A caller that already knows which channel the user wants, such as a "more" link next to a specific channel, cannot open the screen on that channel. The user then has to find it in the tab strip. The screen also falls back to the first tab whenever it is recreated, for example after a rotation, which loses the user's place. Callers should be able to name a channel to open on, and the shown channel should survive recreation. Plain launches must keep working as today.

Today initEventAndData builds the pager with an adapter over the shared titles and mFragments lists and then fetches the channels. When the response is good, the success callback clears both lists and fills them from tabList, one title and one DeputyFragment per Tab. It then calls recreateItems on the adapter, sets the offscreen limit, sets up the indicator through ViewPageIndicatorUtil.initFrontPageIndicator and hides the empty layout. Nothing in that path ever calls setCurrentItem, so the pager always starts at position 0. Nothing the activity receives from its intent has any say in which tab is shown. The only known launch is a plain startActivity with an intent that carries no extras. So a caller cannot tell this screen which channel to open on.

The root cause is that the channel identity is thrown away while the tabs are built. Each Tab's id is passed into DeputyFragment.newInstance and then forgotten. The activity keeps titles and fragments but has no list of ids lined up with them. Even with a wanted id, it could not map that id to a page position. It also cannot turn the current page back into an id. So I keep a third list, channelIds, filled in the same loop and cleared alongside titles and mFragments. Its index then matches a page position, just as titles does. I update the comment on titles, which describes the index alignment, to mention the new list.

For choosing the tab I use a public intent extra holding a channel id, plus a static start(Context, int) helper that puts it there. I prefer an id to a position. Positions depend on the server's order and on how many channels come back, while an id names the channel the caller actually means. The helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, so it can be called from any context. The plain launch with no extra stays valid. A missing extra reads as a sentinel NO_CHANNEL of -1, which matches no position, so the pager stays on the first tab as it does now.

The lookup happens in the success callback, after the lists are refilled: channelIds.indexOf(selectedChannelId). The int autoboxes to Integer, so indexOf compares by value. When the result is 0 or more I call viewPage.setCurrentItem(selectedIndex, false), without animation, since this is the first placement and not a user swipe. I place the call after initFrontPageIndicator. The indicator setup probably registers a page change listener on viewPage, and selecting afterwards lets the indicator follow the jump instead of staying highlighted on tab 0. I note this ordering in a short comment so it is not moved above the indicator setup later.

Take a response with three tabs of ids 5, 8 and 12, and an intent carrying 8. Today the pager shows position 0, the channel with id 5, and the extra is ignored. With the change, channelIds becomes [5, 8, 12], indexOf(8) gives 1, and the pager opens on the second tab. If the intent carries 99, no tab matches and indexOf gives -1. The condition fails and the pager stays at position 0, the same as today. That is the right fallback when a channel has been withdrawn since the caller learned its id.

Recreation is the second half of the same need. If the user swipes to id 12 and rotates, the activity is rebuilt and refetches. It would then fall back to the intent's channel, or to the first tab, rather than the one on screen. I override onSaveInstanceState to store the channel id of viewPage.getCurrentItem(), looked up in channelIds. I store an id rather than the position, for the same reason as with the extra: the refetch may return channels in a different order.

Restoring has to happen before the first fetch is issued. initEventAndData does not receive the saved bundle, and the base activity probably calls it from its own onCreate. So I override onCreate and set selectedChannelId before calling super.onCreate(savedInstanceState). With a saved bundle the stored id wins. Without one, the intent extra is read. getIntent() is already valid at that point because the activity is attached before onCreate runs. Resolving both sources in one place keeps initEventAndData unchanged and avoids it overwriting a restored value with the intent's.

The saving side needs care when the tabs never loaded. If the fetch failed and the empty layout is showing, channelIds is empty and the current item is 0. A lookup would fail, or would report a channel the user never saw. So getCurrentChannelId only reads from channelIds when viewPage exists and the position lies within channelIds' size. Otherwise it returns selectedChannelId unchanged. A rotation during a failed or pending load therefore keeps aiming at the channel the caller asked for, and the retry path still selects it once it succeeds.

I considered selecting the tab in initEventAndData, right after the adapter is set. At that point the adapter has no items, so setCurrentItem would be clamped to 0 and the wish would be lost. I also considered keeping the wanted position up to date through a page change listener. That adds a second writer to selectedChannelId and gains nothing, because the only moment the current page matters is when state is saved. Reading the pager at save time is simpler.

Because indexOf returns the first match, duplicate ids from the server would open the first matching tab. That is acceptable and needs no special handling. The check is >= 0 rather than > 0, so position 0 is also set explicitly. This matters after recreation, when the ViewPager may try to restore its own saved position over an adapter that is still empty. Setting the current item after the rebuild makes the chosen channel win.

Nothing else in the flow moves. The empty-state statuses, the offscreen limit computed from mFragments.size() - 1, the routing of parse failures to onError, and the retry listener all stay as they are. The adapter still receives the same titles and mFragments lists. The one addition in the loop is channelIds.add(id) beside titles.add(name). The extra name and the helper are new public entry points, and the existing launch without them behaves exactly as before.

The header comment of the class describes its job, so I extend it by a sentence. It now says that callers can name a channel to open on and that the shown channel is kept across recreation. The javadoc on the fetch method only talks about empty-layout statuses and stays accurate.

A test should pin down four cases. With ids [5, 8, 12] and an extra of 8, the current item after a successful load is 1. With an extra of 99, or no extra, it is 0. After the user moves to position 2 and the activity is recreated with the refetch returning [12, 5, 8], the pager lands on position 0, where id 12 now sits. A recreation while the empty layout shows an error keeps the originally requested id, and that id is selected after a successful retry.

@@ -2,12 +2,18 @@
  * Shows the full list of channels as tabs in a ViewPager, with an empty-state layout that covers
  * loading, failure and retry. initEventAndData binds the views and wires the pager adapter over
  * the shared titles and mFragments lists, then fetches the channels. The same fetch runs again
- * from the retry listener.
+ * from the retry listener. Callers can pass a channel id so the list opens on that channel's tab,
+ * and the shown channel is kept across recreation.
  */
 package com.mivenix.kct.modules;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.viewpager.widget.ViewPager;
 
 import com.blankj.utilcode.util.GsonUtils;
@@ -35,14 +41,56 @@
     MagicIndicator indicator;
     ViewPager viewPage;
     /**
-     * Tab titles, index-aligned with mFragments. The same list is given to the adapter and to the
-     * indicator.
+     * Tab titles, index-aligned with mFragments and channelIds. The same list is given to the adapter
+     * and to the indicator.
      */
     ArrayList<String> titles = new ArrayList<>();
     ArrayList<DeputyFragment> mFragments = new ArrayList<>();
     private CustomPageAdapter mPageAdapter;
 
     EmptyLayout emptyLayout;
+
+    /**
+     * Intent extra holding the id of the channel to open on. When it is missing, or no loaded tab
+     * has that id, the pager stays on the first tab.
+     */
+    public static final String EXTRA_CHANNEL_ID = "extra_channel_id";
+    private static final String STATE_CHANNEL_ID = "state_channel_id";
+    private static final int NO_CHANNEL = -1;
+
+    /**
+     * Channel ids, index-aligned with titles and mFragments, so a page position can be turned back
+     * into the channel it shows.
+     */
+    ArrayList<Integer> channelIds = new ArrayList<>();
+    /**
+     * The channel to select once the tabs are built.
+     */
+    private int selectedChannelId = NO_CHANNEL;
+
+    /**
+     * Opens the list on the tab of the given channel.
+     */
+    public static void start(Context context, int channelId) {
+        Intent intent = new Intent(context, JiMuBangBanMoreActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the first fetch already knows which channel to select. A
+        // saved channel wins over the intent's, so recreation keeps the tab the user moved to.
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getInt(STATE_CHANNEL_ID, NO_CHANNEL);
+        } else {
+            selectedChannelId = getIntent().getIntExtra(EXTRA_CHANNEL_ID, NO_CHANNEL);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayout() {
@@ -75,6 +123,25 @@
         getListDiscloseChannelByCategoryCode();
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHANNEL_ID, getCurrentChannelId());
+    }
+
+    /**
+     * The channel on screen, or the one still waiting to be selected when the tabs are not built.
+     */
+    private int getCurrentChannelId() {
+        if (viewPage != null) {
+            int position = viewPage.getCurrentItem();
+            if (position >= 0 && position < channelIds.size()) {
+                return channelIds.get(position);
+            }
+        }
+        return selectedChannelId;
+    }
+
     /**
      * Sets status 1 before every request. A response with suc other than 1, no data, or a null or
      * empty list sets status 3. Network errors set status 2. Only a full rebuild hides the layout.
@@ -106,12 +173,14 @@
 
                     titles.clear();
                     mFragments.clear();
+                    channelIds.clear();
                     for (int i = 0; i < tabList.size(); i++) {
                         Tab tab = tabList.get(i);
                         int id = tab.getId();
                         String name = tab.getName();
                         int type = tab.getType();
                         titles.add(name);
+                        channelIds.add(id);
                         // The extra true argument sets these tabs apart from the ones
                         // DeputyFragment builds for the landing fragment.
                         DeputyFragment deputyFragment = DeputyFragment.newInstance(id, name, type, true);
@@ -120,6 +189,11 @@
                     mPageAdapter.recreateItems(mFragments, titles);
                     viewPage.setOffscreenPageLimit(mFragments.size() - 1);
                     ViewPageIndicatorUtil.initFrontPageIndicator(JiMuBangBanMoreActivity.this, indicator, viewPage, titles);
+                    // Selected after the indicator is set up so it follows the jump to the chosen tab.
+                    int selectedIndex = channelIds.indexOf(selectedChannelId);
+                    if (selectedIndex >= 0) {
+                        viewPage.setCurrentItem(selectedIndex, false);
+                    }
                     emptyLayout.hide();
                 } catch (Exception e) {
                     // Routes parse failures to onError, so a malformed response shows the same
